Every amount and percentage on an accepted order (sub total, tax, delivery charge, offer, voucher, reward offer, tip, service charge, grand total, and the offer, tax, voucher and reward percentages) arrives as a string. Each screen has to parse these values itself. A missing, blank or malformed value then throws while the order is being shown. The order model should offer these values as numbers directly, falling back to zero when a value is absent or unusable. The existing string getters must keep returning exactly what the server sent, and the JSON format must not change.

This class is a plain Gson model for one accepted order. Almost every field is a String, the money fields included, and the class comment says so: callers are expected to parse numbers themselves. The comment above the sub_tot field repeats the point, noting that any arithmetic needs parsing first. The getters for subTotal, taxValue, deliveryCharge, offerAmount, grandTotal, offerPercentage, tax_percentage, voucherPercentage, voucherAmount, tipAmount, rewardOfferPercentage, rewardOffer and service_charge all just return the stored string.

The order details screen wraps several of these getters directly in Double.parseDouble. It does this for delivery, grand total, offer amount, offer percentage, reward offer percentage and reward offer. In a few places it first checks isEmpty on the string, but not everywhere. Offer percentage, for example, is parsed once the offer amount is known to be non-empty, with no check of its own. An empty offerPercentage then throws a NumberFormatException. A reward percentage that is absent from the JSON leaves the field null, so the isEmpty call in front of the parse fails with a NullPointerException before parsing even starts. The model is the natural place to own this conversion, because it is the one class that declares all of these strings.

Here is what I want. Each money or percentage field gets a companion getter that returns a double, named after the existing getter in camel case with AsDouble appended: getSubTotalAsDouble, getTaxValueAsDouble, getOfferPercentageAsDouble and so on. All of them delegate to one private static helper, parseAmount, which holds the parsing rules in a single place. The helper returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Anything else is returned as parsed, negative values included.

I considered changing the field types to double or Double and letting Gson parse them. That would break the caller immediately, since it calls isEmpty on the offer amount and reward offer percentage getters. It would also make deserialization fragile. Gson's number adapters reject an empty string, which the isEmpty checks suggest the server does send, so one blank field would fail the whole response rather than a single value. Keeping the fields as strings leaves the wire format and every current getter untouched.

I also considered changing the existing getters so they never return null or blank. That changes results callers already rely on. The screen distinguishes an empty offer string from a present one, and turning "" into "0" would silently defeat that check, leaving only the greater-than-zero test to skip the branch. New getters alongside the old ones are purely additive, and each caller can move over when it is ready.

For the return type I weighed BigDecimal against double. Every caller formats these values with String.format and "%.2f" on a double, and compares them against 0. Nothing in the model adds or subtracts them. A BigDecimal would force a signum or compareTo call at each comparison for no gain in what is shown. A double matches what the screen already does with Double.parseDouble, so switching to the new getters later is a one-expression change at each site.

Treating NaN and Infinity as 0 deserves a word. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so a sloppy backend value could otherwise reach String.format. There it would print as text in a price label and quietly pass or fail a greater-than-zero comparison. No real amount is non-finite, so folding these into the same fallback as garbage input is the least surprising choice.

The zero fallback is a deliberate trade. For grand_tot, zero could hide a real server fault behind a "0.00" label. The alternative today is a crash of the whole order screen, though, and the raw string is still available through getGrandTotal for any caller that wants to tell "absent" apart from "zero". The javadoc on each new getter states the fallback, so nobody has to guess.

Here are a few concrete values. With sub_tot "12.50", getSubTotal returns "12.50" now and afterwards, and getSubTotalAsDouble returns 12.5, the same as the screen's own parse. With offerPercentage sent as "", the screen's current Double.parseDouble on getOfferPercentage throws, while getOfferPercentageAsDouble returns 0.0, so a "> 0" test simply comes out false. With rewardOfferPercentage absent, the field is null and getRewardOfferPercentageAsDouble returns 0.0 instead of failing. A value like " 3.0 " gives 3.0 either way, because the helper trims before parsing and Double.parseDouble tolerates surrounding whitespace anyway.

I am leaving deliveryDistance, voucherCode and the date and time fields alone. The distance is not money, and its unit is not stated anywhere in the class, so a number without context would invite misuse. The others are not numeric at all. The driver tip already has a numeric getter backed by an Integer field, so it needs nothing. tipAmount, the separate string tip, does get a double getter.

Two comments become wrong once this exists and need mending. The class comment's claim that callers parse numbers themselves is no longer the whole story, so it should say that the strings are kept as sent and that the AsDouble getters provide parsed values with a zero fallback. The comment above the money fields should say the same thing more briefly: the plain getters return the strings unchanged, and the matching AsDouble getters parse them.

Nothing here affects serialization. The helper is static and the new members are methods, so Gson sees the same fields and keys as before. Any saved or sent JSON for this model is unchanged. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get exactly what they get today.

The order details screen should probably switch to the new getters in a follow-up. Its guards would then shrink to simple comparisons. That belongs to the screen, though, and I am keeping this change to the model.

A unit test should pin down the helper through the public getters. It should check that "12.50" gives 12.5 and that "-1.5" keeps its sign. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. It should also check that after setting a value, the plain string getter still returns it character for character. One more check should deserialize a small JSON object through Gson, with a missing offerPercentage and an empty sub_tot, and confirm that both AsDouble getters return 0.0 while the string getters return null and "" respectively.

@@ -1,8 +1,10 @@
 /*
  * Gson data model for one accepted order's details. @SerializedName maps the JSON keys to fields,
  * and getters and setters expose those fields to the app. Almost every value, including amounts
- * and percentages, is kept as a String, so callers parse numbers themselves. The driver tip alone
- * is a boxed Integer with an unboxing getter, and the line items arrive as a CartDetails list.
+ * and percentages, is kept as a String exactly as sent. For the money amounts and percentages,
+ * companion getters ending in AsDouble return the parsed number, giving 0 when the value is
+ * absent, blank or not a number. The driver tip alone is a boxed Integer with an unboxing
+ * getter, and the line items arrive as a CartDetails list.
  */
 package com.ixbelia.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Money values such as sub_tot, tax, delivery, offer and grand_tot are kept as the strings
-     * sent, so any arithmetic needs parsing first.
+     * sent. Their getters return those strings unchanged; the matching AsDouble getters parse
+     * them for arithmetic.
      */
     @SerializedName("sub_tot")
     String subTotal;
@@ -188,6 +191,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns sub_tot as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getSubTotalAsDouble() {
+        return parseAmount(subTotal);
+    }
+
     public String getTaxValue() {
         return taxValue;
     }
@@ -196,6 +206,13 @@
         this.taxValue = taxValue;
     }
 
+    /**
+     * Returns tax as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getTaxValueAsDouble() {
+        return parseAmount(taxValue);
+    }
+
     public String getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -204,6 +221,13 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Returns delivery as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getDeliveryChargeAsDouble() {
+        return parseAmount(deliveryCharge);
+    }
+
     public String getDeliveryDistance() {
         return deliveryDistance;
     }
@@ -239,6 +263,13 @@
         this.offerAmount = offerAmount;
     }
 
+    /**
+     * Returns offer as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getOfferAmountAsDouble() {
+        return parseAmount(offerAmount);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -248,6 +279,14 @@
     }
 
     /**
+     * Returns grand_tot as a number, or 0 when it is absent, blank or not a number. Use
+     * getGrandTotal to tell an absent total apart from a zero one.
+     */
+    public double getGrandTotalAsDouble() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
      * Returns the value read from the DeliveryTime key.
      */
     public String getTimeSolt() {
@@ -285,6 +324,13 @@
         this.offerPercentage = offerPercentage;
     }
 
+    /**
+     * Returns offerPercentage as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getOfferPercentageAsDouble() {
+        return parseAmount(offerPercentage);
+    }
+
     public String getTax_percentage() {
         return tax_percentage;
     }
@@ -293,6 +339,13 @@
         this.tax_percentage = tax_percentage;
     }
 
+    /**
+     * Returns taxPercentage as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getTaxPercentageAsDouble() {
+        return parseAmount(tax_percentage);
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
@@ -309,6 +362,13 @@
         this.voucherPercentage = voucherPercentage;
     }
 
+    /**
+     * Returns voucherPercentage as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getVoucherPercentageAsDouble() {
+        return parseAmount(voucherPercentage);
+    }
+
     public String getVoucherAmount() {
         return voucherAmount;
     }
@@ -318,6 +378,13 @@
     }
 
     /**
+     * Returns voucherAmount as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getVoucherAmountAsDouble() {
+        return parseAmount(voucherAmount);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are seen here.
      */
     public ArrayList<CartDetails> getProductdetail() {
@@ -337,6 +404,13 @@
 
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
+    }
+
+    /**
+     * Returns tipAmount as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getTipAmountAsDouble() {
+        return parseAmount(tipAmount);
     }
 
     public String getDeliveryDate() {
@@ -373,6 +447,13 @@
         this.rewardOfferPercentage = rewardOfferPercentage;
     }
 
+    /**
+     * Returns rewardOfferPercentage as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getRewardOfferPercentageAsDouble() {
+        return parseAmount(rewardOfferPercentage);
+    }
+
     public String getRewardOffer() {
         return rewardOffer;
     }
@@ -381,6 +462,13 @@
         this.rewardOffer = rewardOffer;
     }
 
+    /**
+     * Returns rewardOffer as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getRewardOfferAsDouble() {
+        return parseAmount(rewardOffer);
+    }
+
     public String getService_charge() {
         return service_charge;
     }
@@ -389,6 +477,37 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * Returns service_charge as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getServiceChargeAsDouble() {
+        return parseAmount(service_charge);
+    }
+
+    /**
+     * Parses an amount or percentage sent as a string. Null, blank, unparseable and non-finite
+     * values all give 0, so a missing or malformed value never stops the order from being shown.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
     public String getCreated() {
         return created;
     }
